A calibration row looks up its status, name, redo flag and max value as one unit, so the first failed lookup hides everything after it. A structure with no name, for instance, also loses its max value and redo flag although the PLC provides both. Each row should show whatever members its structure really has, and only the missing ones should be absent. A row whose redo flag is not found should no longer offer a redo button, because pressing it cannot start anything. Rows with all four members must look and behave as today.

The constructor fetches the four members of a structure inside a single try block, in the order status, name, redo flag, max value, and its catch is empty. The first lookup that throws therefore ends the whole sequence. The slots already filled keep their values, and every later slot stays null for a reason that has nothing to do with the member it stands for.

The lines that follow cannot tell these two situations apart. A null in slot 3 is taken to mean that there is no max value, and the header says that the number field and unit are then hidden. In truth the null may only mean that an earlier member was missing. The operator sees a row without a value and has no hint that the PLC holds one.

The redo flag suffers in the same way, with a worse result. When the status or name lookup throws, the RedoCommStruct is never given its flag, yet nothing in the binding code looks at slot 2. The button stays on the row with its listener attached. A press passes the missing flag to writeValue, and by the comment in the catch of actionPerformed the best outcome is a warning that logs the variable name as null. The row offers an action it cannot perform.

Take a structure called X that has Status, bRedo and prMaxValue^ but whose name lookup throws. Under the present lines slot 0 is filled and slots 1, 2 and 3 are null, so the mark is bound, the number field and unit are hidden, and the redo button is shown without a flag behind it. With independent lookups slots 0, 2 and 3 are filled and only slot 1 is null. The mark, the number field and the unit are bound, the button works, and only the label stays unbound.

Now take a structure Y where only the bRedo lookup throws. Today slots 0 and 1 are filled, slots 2 and 3 are null, the value is hidden although it exists, and the button is visible. Afterwards slots 0, 1 and 3 are filled, the value is displayed, and the button is gone. In both cases the row ends up describing the structure itself instead of the point at which the sequence stopped.

The direct cure is to give every lookup its own failure handling. I could write four try blocks into the constructor, but three of them would be identical, so a small private method that returns the variable or null is clearer. Reordering the lookups so that the most valuable one comes first is tempting because it is tiny, but it only moves the problem: some member would still depend on another one being present.

The redo flag needs a method of its own, because it goes through the RedoCommStruct: the struct receives the variable first and the slot is then read back from it. I keep both steps within one try, as they are now, so an exception from the setter still leaves the slot null and does not escape the constructor. The lookup can go through the static hmiService field like the others. That field is initialised from the same getService call the present line makes, so I expect the same service to answer.

For a row without a redo flag I have the choice between hiding the button and disabling it. The file already hides the number field and unit when their value is missing, so hiding matches how the row treats absent members, and a greyed-out button would suggest that redo might become available later. Nothing in the constructor retries a lookup, so that would mislead.

I hide the panel that wraps the button and not the button itself. The struct hands the button out to others through its getter, and other code probably changes the button's state while a calibration runs. If such code made the button visible again, a hidden wrapper would still keep it off the row. Hiding also leaves the panel in the container. An existing test expects five components for Mold3.sv_CalibPosition and for Mold4.sv_CalibPosition, and setVisible(false) does not alter that count, whereas removing the panel would.

With four independent lookups the bare indexes 0 to 3 carry more meaning than before, since any combination of empty slots is now possible. I want named indexes next to the array's declaration, with the values and the order untouched. The array keeps its length of 4 and its positions, so code that reads getKVariables by number finds the same member in the same place.

What such a reader can notice is that a null slot may now be followed by a filled one. Until now a throwing lookup guaranteed that everything behind it was null as well. CalibManager builds these rows for its transducer, pressure, velocity, closed loop and other groups, and it probably reads both the slots and the redo struct. It still has to be checked that it tests each slot by itself and does not infer one from another. The description of getKVariables should state the new rule plainly.

There is a modest cost. For a structure that is entirely absent, the service is now asked four times where the first exception used to end the matter. If a failed lookup is slow, for instance because the controller does not answer, building a screen full of rows takes correspondingly longer. I accept that, because a shortcut after the first failure would bring back exactly the dependency I want to remove. Where getVariable returns null without throwing, the later lookups run today already, and that remains so; the only difference there is that a null redo flag now hides the button.

Several comments stop being true and have to follow the code. The header has to mention independent lookups and the hidden button. The note on the slots, which says a slot stays null when its lookup was never reached, no longer fits, because every lookup is reached. The remark in actionPerformed about a null name remains possible, but only if an event arrives by some way other than a press on the row, and it should say so. The warning text and the write itself stay as they are.

Tests should pin down the combinations and not just the happy path. With a service that throws for the name only, slots 0, 2 and 3 should be non-null and the field and button visible. With one that throws for the redo flag only, the max value should be shown and the button's panel hidden. With one that throws for everything, all four slots should be null and the row should still have five components. A complete structure should give the same four variables and the same visible widgets as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one calibration row for the PLC structure named by the constructor argument: a state
  * mark, a name label, a read-only number field with its unit, and a redo button. The constructor
- * looks up the structure's members through the HMI variable service and binds each widget only
- * when its lookup succeeded. The number field and unit are hidden when no max value was found.
+ * looks up each of the structure's members on its own through the HMI variable service, so a
+ * missing member does not affect the others, and binds each widget only when its lookup
+ * succeeded. The number field and unit are hidden when no max value was found, and the redo
+ * button is hidden when no redo flag was found.
  * Pressing the redo button writes true to the redo flag kept in the RedoCommStruct, which
  * getRedoCommStruct exposes along with the looked-up variables.
  */
@@ -35,6 +37,12 @@
 	private KShortVarLabelTip labelText; //textvariable
 	private KUnitLabelTip unitLabel; //unit
 	protected static HmiVariableService hmiService = HmiVariableService.getService();
+	// Indexes into kVariables. Users of getKVariables rely on this order.
+	private static final int iSLOT_STATUS = 0;
+	private static final int iSLOT_NAME = 1;
+	private static final int iSLOT_REDO = 2;
+	private static final int iSLOT_MAX_VALUE = 3;
+	private static final int iSLOT_COUNT = 4;
 	private KvPanel panelButtonWrap;
 	private KVariable[] kVariables;
 	private RedoCommStruct redoCommStruct;
@@ -46,10 +54,9 @@
 		labelText = new KShortVarLabelTip();
 		unitLabel = new KUnitLabelTip();
 		panelButtonWrap = new KvPanel();
-		// The slots are fixed by index: 0 status, 1 name, 2 redo flag, 3 max value. The null
-		// checks below read them by these indexes, and a slot stays null when its lookup was never
-		// reached.
-		kVariables = new KVariable[4];
+		// One slot per member, addressed by the iSLOT constants. A slot stays null when the lookup
+		// of its own member found nothing.
+		kVariables = new KVariable[iSLOT_COUNT];
 		redoCommStruct = new RedoCommStruct();
 
 
@@ -84,29 +91,27 @@
 		redoCommStruct.getRedoButton().addActionListener(this);
 
 		// init variables
-		try {
-			// All four lookups share one try block, so the first one that throws skips the rest.
-			// For example, if the name lookup fails, the redo flag and max value are never fetched
-			// and the number field and unit end up hidden.
-			kVariables[0] = hmiService.getVariable(sVariable + ".Status"); //Status
-			kVariables[1] = hmiService.getVariable(sVariable + ".bNameDummy"); //Name
-			redoCommStruct.setVariableRedoFlag(
-				HmiVariableService.getService().getVariable(sVariable + ".bRedo")); //Redo
-			// Slot 2 is filled from the struct only after the struct has been given the redo flag.
-			kVariables[2] = redoCommStruct.getVariableRedoFlag();
-			kVariables[3] = hmiService.getVariable(sVariable + ".prMaxValue^"); //Max.Wert
-		} catch (Exception ex) {
-		}
+		// Every member is looked up on its own, in the order of the slots. A member missing from
+		// the PLC structure leaves only its own slot empty; the later lookups still run.
+		kVariables[iSLOT_STATUS] = lookupMember(sVariable + ".Status"); //Status
+		kVariables[iSLOT_NAME] = lookupMember(sVariable + ".bNameDummy"); //Name
+		kVariables[iSLOT_REDO] = lookupRedoFlag(sVariable + ".bRedo"); //Redo
+		kVariables[iSLOT_MAX_VALUE] = lookupMember(sVariable + ".prMaxValue^"); //Max.Wert
 
-		// The casts assume the lookups above returned SysVarTextObject instances; if a lookup
-		// threw, the slot stays null and its widget is left unbound.
-		if (kVariables[0] != null)
-			stateMark.setVariable(((SysVarTextObject) kVariables[0]).getName());
-		if (kVariables[1] != null)
-			labelText.setVariable(((SysVarTextObject) kVariables[1]).getName());
+		// The casts assume the lookups above returned SysVarTextObject instances; an empty slot
+		// leaves its widget unbound.
+		if (kVariables[iSLOT_STATUS] != null)
+			stateMark.setVariable(((SysVarTextObject) kVariables[iSLOT_STATUS]).getName());
+		if (kVariables[iSLOT_NAME] != null)
+			labelText.setVariable(((SysVarTextObject) kVariables[iSLOT_NAME]).getName());
+		// Without a redo flag a press has nothing to write to, so no button is offered. The
+		// wrapper panel is hidden, not the button, because the button is also reachable through
+		// the RedoCommStruct and could be made visible again from there.
+		if (kVariables[iSLOT_REDO] == null)
+			panelButtonWrap.setVisible(false);
 		// The field and unit are bound by the variable name, not by the looked-up object; the
 		// lookup only decides whether they are shown.
-		if (kVariables[3] != null) {
+		if (kVariables[iSLOT_MAX_VALUE] != null) {
 			numField.setVariable(sVariable + ".prMaxValue^");
 			unitLabel.setVariable(sVariable + ".prMaxValue^");
 		} else {
@@ -114,6 +119,35 @@
 			numField.setVisible(false);
 		}
 
+	}
+
+	/**
+	 * Looks up one member of the PLC structure.
+	 * @param sMember full name of the member
+	 * @return KVariable the variable, or null when the lookup failed
+	 */
+	private KVariable lookupMember(String sMember) {
+		try {
+			return hmiService.getVariable(sMember);
+		} catch (Exception ex) {
+			// A missing member is no error, the row is shown without it.
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the redo flag and hands it to the redoCommStruct, which keeps it for the button.
+	 * @param sMember full name of the redo flag
+	 * @return KVariable the flag as kept by the struct, or null when the lookup failed
+	 */
+	private KVariable lookupRedoFlag(String sMember) {
+		try {
+			redoCommStruct.setVariableRedoFlag(hmiService.getVariable(sMember));
+			return redoCommStruct.getVariableRedoFlag();
+		} catch (Exception ex) {
+			// The row is shown without a redo button.
+			return null;
+		}
 	}
 
 	/**
@@ -135,7 +169,8 @@
 			// warning.
 			hmiService.writeValue(redoCommStruct.getVariableRedoFlag(), Boolean.TRUE);
 		} catch (Exception ex) {
-			// If the redo flag was never found, the variable name is logged as null.
+			// If the redo flag was never found, the variable name is logged as null. The button is
+			// hidden then, so this needs an event that does not come from a press on the row.
 			KVariable redoFlag = redoCommStruct.getVariableRedoFlag();
 			LOG_AC.warn(
 				"CalibDeviceDisplay: could not write to variable: "
@@ -146,7 +181,8 @@
 	}
 
 	/**
-	 * Returns the kVariables.
+	 * Returns the kVariables: status, name, redo flag and max value, in this order. Each slot is
+	 * null when its own member was not found, independent of the other slots.
 	 * @return KVariable[]
 	 */
 	public KVariable[] getKVariables() {
